Answering follow requests is awkward and easy to get wrong. Two calls take the same pair of a `Long` and a `Boolean`, one expecting a notification id and the other a user id, so a mixed-up id compiles and goes to the wrong route. There is also no way to answer several requests together. Callers should be able to state which kind of id they hold and have the answer reach the matching route. They should also be able to submit a list and learn what happened to each answer, even when some requests fail. Existing calls must keep working unchanged.

`UserApi` has two calls that answer a follow request. `followRequestAcceptOrRejectByNotification` posts to `follow/accept-or-reject/{follow}`, and `followRequestAcceptOrRejectByUserId` posts to `follow/accept-or-reject-by-follower/{userId}`. Both take a `Long` and then a `Boolean` that is sent as `is_accepted`. The only thing that tells them apart at the call site is the function name, because the compiler sees the same argument types in both cases.

The naming makes a mix-up more likely. In the first call the path placeholder is `follow` while the parameter is `notificationId`, and in the second call the parameter is just `user`. I also know that `NotificationRepository` passes a variable called `user` to the notification call. That variable probably holds a notification id, which still has to be checked, but it shows how little the signature helps a reader. I leave that call site alone, since the existing functions must keep behaving as they do.

The second gap is batching. `bulkFollowUnfollow` covers many users with one request body, but both accept-or-reject routes have a single id in the path. A screen that wants to accept ten requests therefore has to write its own loop and decide for itself what happens when the fourth request fails. I do not want to invent a bulk route on the server, because nothing here suggests that one exists. The batch has to be built from the two routes that are already declared.

For the first gap I introduce a sealed class, `FollowRequestAnswer`, with the subclasses `ByNotification` and `ByUser`. Each one names its id and carries the `accept` flag. A `when` over the sealed class picks the route, so the choice is made once and an additional kind of answer could not be forgotten there. Wrapping ids in value classes would also separate them, but the existing functions would then either reject the plain `Long` that callers pass today or need annotated duplicates. A sealed class additionally lets one list hold both kinds of answer.

The new functions have to live outside the interface. Retrofit implements `UserApi` through a proxy and expects each abstract method to carry an HTTP annotation. A Kotlin method with a body inside the interface may, depending on the compiler's JVM default settings, reach the proxy as an abstract method without such an annotation, and it would then fail when it is called. Extension functions on `UserApi` avoid this completely: they are ordinary static code that calls the annotated methods. The setup in `NetworkModule`, which creates the service from the interface, needs no change either.

`answerFollowRequest` handles a single answer and lets exceptions through, just as the underlying call does. `answerFollowRequests` takes a list and returns one `FollowRequestOutcome` per answer, in the same order. An outcome is either `Answered`, which holds the reply, or `Failed`, which holds the exception. Each outcome also holds the answer it belongs to, so a caller can retry only the failed ones without matching indexes. Returning only the replies would lose the failures, and throwing on the first failure would hide the answers that the server has already processed.

A concrete case shows the difference in routing. Today, a caller with user id 31 who picks the notification call by mistake posts to `follow/accept-or-reject/31` with `is_accepted=true`, and neither the types nor the compiler object. With the new form the caller writes `ByUser(31, true)`, and the request goes to `follow/accept-or-reject-by-follower/31` with the same `is_accepted=true`. `ByNotification(31, true)` still goes to `follow/accept-or-reject/31`. Someone can still wrap the wrong number, but they now have to name the wrong kind of id to do so.

For the batch, take three answers where the second request loses its connection. A plain loop over the present calls throws an `IOException` at the second answer, so the third is never sent and the first reply is lost unless the loop has stored it. The new function returns three outcomes: `Answered`, `Failed` with the `IOException`, and `Answered`. An empty list sends nothing and returns an empty list.

I catch only `IOException` and Retrofit's `HttpException`. The first covers connection trouble and timeouts, and the second is what a suspend call throws when the status code is not in the 2xx range. Catching `Exception` would be simpler, but it would also swallow `CancellationException`, and a batch whose screen has closed would then keep trying to send. With the narrow catches, cancellation ends the batch. An unchecked error from the converter also propagates, which I accept because it points to a defect and not to one unlucky request.

The answers go out one after another. Running them in parallel would be quicker, but it would need coroutine builders that this code does not import, and it would send a burst of writes concerning the same account. The price is time: if every request runs into a timeout, the waits add up. I also do not drop duplicates, because the result should match the input one to one. If the same answer occurs twice, it is sent twice, and the server decides what the second one means.

`Answered` needs a careful description. It means that the request completed and a reply was parsed. `ApiResponse` may well carry its own indication of failure, so the documentation says that the reply still has to be examined, and I do not interpret it here. The two existing functions also get a short comment about the id they expect, and the comment on the bulk follow call points out that answers to follow requests have no such route.

Tests should run the real Retrofit interface against a local mock server. They should pin down the path and the `is_accepted` field for both kinds of answer, with `true` and with `false`. A batch of three with an error status in the middle should yield three outcomes in input order and three recorded requests. A further test should cancel the coroutine during the first request and check that the cancellation propagates and no second request is sent. The two existing functions should still produce the same requests when they are called directly.

@@ -2,6 +2,8 @@
  * Declares internal Retrofit suspend calls for blocking, following, profiles, notifications,
  * follow requests, settings and push-notification preferences. Follow-request listings and the
  * generic getUsers share the ApiResponseWithMeta<Pagination<User>, FollowRequest> reply shape.
+ * The extensions below the interface answer follow requests by notification or user id, singly or
+ * as a list.
  */
 package com.selrovex.core.api.apiServices
 
@@ -16,6 +18,8 @@
 import com.selrovex.core.api.User
 import com.selrovex.core.api.model.FollowRequest
 
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -24,6 +28,40 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * The answer to one follow request. The subclass says what the id identifies, which decides the
+ * accept-or-reject route that takes the answer.
+ */
+internal sealed class FollowRequestAnswer {
+    data class ByNotification(
+        val notificationId: Long,
+        val accept: Boolean,
+    ) : FollowRequestAnswer()
+
+    data class ByUser(
+        val userId: Long,
+        val accept: Boolean,
+    ) : FollowRequestAnswer()
+}
+
+/**
+ * What became of one answer in a list. Answered means that a reply arrived and was parsed; the
+ * reply itself still has to be examined.
+ */
+internal sealed class FollowRequestOutcome {
+    abstract val answer: FollowRequestAnswer
+
+    class Answered(
+        override val answer: FollowRequestAnswer,
+        val response: ApiResponse<Notification>,
+    ) : FollowRequestOutcome()
+
+    class Failed(
+        override val answer: FollowRequestAnswer,
+        val cause: Exception,
+    ) : FollowRequestOutcome()
+}
 
 internal interface UserApi {
     @GET("blocks/block-unblock/{user}")
@@ -38,6 +76,7 @@
 
     /**
      * ids is serialized into the body by the configured converter, so one call covers many users.
+     * Answers to follow requests have no such route; answerFollowRequests sends them one by one.
      */
     @POST("follow/follow-unfollow/bulk")
     suspend fun bulkFollowUnfollow(
@@ -82,6 +121,10 @@
         @Query("page") pageIndex: Int
     ): ApiResponseWithMeta<Pagination<User>, FollowRequest>
 
+    /**
+     * Expects the id of the notification, not of the user. FollowRequestAnswer.ByNotification
+     * leads here.
+     */
     @FormUrlEncoded
     @POST("follow/accept-or-reject/{follow}")
     suspend fun followRequestAcceptOrRejectByNotification(
@@ -89,6 +132,9 @@
         @Field("is_accepted") accept: Boolean,
     ): ApiResponse<Notification>
 
+    /**
+     * Expects the id of the user, not of a notification. FollowRequestAnswer.ByUser leads here.
+     */
     @FormUrlEncoded
     @POST("follow/accept-or-reject-by-follower/{userId}")
     suspend fun followRequestAcceptOrRejectByUserId(
@@ -112,3 +158,33 @@
     @GET("notifications/disabled-notifications-for-push")
     suspend fun getDisabledNotificationForPush(): ApiResponse<List<NotificationForPushItem>>
 }
+
+/**
+ * Sends one answer over the route that matches its id. This is an extension because Retrofit
+ * expects every method of the interface itself to be an annotated call.
+ */
+internal suspend fun UserApi.answerFollowRequest(
+    answer: FollowRequestAnswer,
+): ApiResponse<Notification> = when (answer) {
+    is FollowRequestAnswer.ByNotification ->
+        followRequestAcceptOrRejectByNotification(answer.notificationId, answer.accept)
+    is FollowRequestAnswer.ByUser ->
+        followRequestAcceptOrRejectByUserId(answer.userId, answer.accept)
+}
+
+/**
+ * Sends the answers one after another and returns one outcome per answer, in the same order.
+ * A connection failure or an HTTP error status is recorded and the next answer is still sent;
+ * anything else, cancellation included, ends the run.
+ */
+internal suspend fun UserApi.answerFollowRequests(
+    answers: List<FollowRequestAnswer>,
+): List<FollowRequestOutcome> = answers.map { answer ->
+    try {
+        FollowRequestOutcome.Answered(answer, answerFollowRequest(answer))
+    } catch (e: IOException) {
+        FollowRequestOutcome.Failed(answer, e)
+    } catch (e: HttpException) {
+        FollowRequestOutcome.Failed(answer, e)
+    }
+}
